Several lookups in the car tests can quietly act on the wrong thing or on nothing. tapText taps a matching text even when that text view is itself hidden. On the way up from the text it can also click a hidden sibling that has a listener. Row and province lookups that come back -1 are clicked at position -1 anyway. The mileage taps ignore whether a key was found. A missing station-type intent ends in a NullPointerException. Each lookup should tap only what is really shown and fail right where it misses, so a broken screen points at its cause.

tapText walks a view tree looking for a TextView whose text equals the wanted string. It decides what is visible only at the group level: it descends into a ViewGroup only when that group's visibility is VISIBLE. The match itself, in the first condition, checks only that v is a TextView with equal text. A TextView that is GONE or INVISIBLE but sits inside a visible group therefore matches, and it is tapped before any shown copy that comes after it. That contradicts the helper's own description, which promises to click the holder of a shown text.

The second weakness is in the climb from the matched text. For each ancestor p, the inner loop tries p itself (i = -1) and then each of its direct children. The first one whose hasOnClickListeners() is true gets performClick. Nothing there checks visibility either. If a holder has no listener but contains a hidden icon or button with one, the hidden view is clicked in place of the text's real holder. Both faults have the same cause, that visibility is checked only on the groups that are searched, and the fix is the same: a view that is not VISIBLE can neither match nor be clicked. So I require v.getVisibility() == View.VISIBLE in the match condition and c.getVisibility() == View.VISIBLE next to hasOnClickListeners(). I rewrite the comment above to say both.

I considered isShown() instead of getVisibility(). isShown also needs every ancestor to be visible and the view to sit in a window. The mileage test taps inside a view it reads from the navigate widget's dlg field, and I would rather not make tapText depend on how a dialog or popup is attached under Robolectric. The group check already uses getVisibility() == View.VISIBLE, and the descent only passes through visible groups, so checking each view's own flag gives the same meaning throughout the helper. The ancestors above the starting view are not checked for visibility during the climb, but a visible text inside a visible chain is what the callers want.

The other misses are lookups whose failure value is used as if it were a hit. row returns -1 when no row contains the text, and that is part of its documented contract that other test classes rely on, so row itself stays as it is. In newUserPicksCar, however, row(brands, "本田") goes straight into performItemClick. In the brand test, honda is handed to performItemClick without a look. With -1 the AdapterView probably passes position -1 to the app's listener, which then fails somewhere inside the app or picks something odd, far from the real cause, a missing brand. I add an assertTrue with a message right after each lookup. newUserPicksCar keeps passing 0 as the id and returns the same home tab, so the users in other test classes see no change when the brand is there.

The licence test has the same shape with indexOf(all, "沪"). When the province is missing, hu is -1. all.getChildAt(-1) gives null, performItemClick(null, -1, -1) follows, and the first failure is the later prefix comparison, which reports a wrong prefix rather than a missing province. An assertion on hu >= 0 puts the failure at the lookup.

In the station-type test, the while loop runs until it meets an intent whose class name ends in StationTypeListAct or runs out of intents. If it runs out, to is null, and to.getStringExtra throws a NullPointerException, which says nothing about which screen was expected. An assertNotNull with a message that names the screen turns this into a clear failure.

The mileage test already asserts every tapText in its first loop. The second loop and the final "开始检测" tap throw the result away. If a key such as "删除" were not found, the field would read 158000 instead of 18000. The failure would show as a digit mismatch rather than as a missing key, and a missing "开始检测" would show only as an empty callback list. Wrapping those calls in assertTrue matches the first loop and makes the missed key the failure.

A test has to pin the tapText fix down, because none of the existing screens is known to have a hidden duplicate of the text it taps. I build a small tree on a plain Activity. The root has a listener that records "root". It holds a GONE TextView reading 保养 with a listener that records "hidden", and a visible holder with no listener. The holder contains a GONE view whose listener records "mark", followed by a visible TextView reading 保养.

Under the present lines, tapText(root, "保养") reaches the hidden TextView first. It matches, and at i = -1 it has a listener, so the recorded list is ["hidden"]. If only the match were fixed, the climb from the shown text would reach the holder, which has no listener, and then click the GONE mark, giving ["mark"]. Under the new lines the hidden text does not match and the mark is skipped during the climb. The holder has no listener, so the climb goes on to the root, which has one and is clicked. The result is true and the list is ["root"]. The test then makes the holder INVISIBLE. The only shown copy of the text is now inside a hidden branch, so tapText must return false and record nothing more. That pins the existing group rule together with the new one.

I place the new test right after the mileage test, next to the other helpers it exercises. It needs no new imports: LinearLayout is written fully qualified, as the file already does with GridView, and the lambdas follow the style of the km callback. Nothing in this test touches the server or the car manager, so the @Before reset does not matter to it.

The lines that other test classes use keep their meaning. list, rows and row are unchanged, and newUserPicksCar only adds an assertion that holds whenever 本田 is in the list. The names and signatures stay as they are. The only behaviour a caller of tapText could notice is that hidden text and hidden clickables are no longer used, which is what the helper's description already promised.

@@ -84,9 +84,12 @@
 		tapCar(home);
 		CarSelectAct act = Screens.next(home);
 		ListView brands = list(act, R.id.common_carbrand_list);
-		// The row is found by its text, so the test does not depend on where the brand sorts; the
-		// first series and the first model are then taken by position.
-		brands.performItemClick(null, row(brands, "本田"), 0);
+		// The row is found by its text, so the test does not depend on where the brand sorts; a
+		// missing brand fails here instead of clicking position -1. The first series and the first
+		// model are then taken by position.
+		int honda = row(brands, "本田");
+		assertTrue("no brand 本田 in the list", honda >= 0);
+		brands.performItemClick(null, honda, 0);
 		((android.widget.GridView) list(act, R.id.car_type_view).getChildAt(0).findViewById(R.id.car_type_content)).performItemClick(null, 0, 0);
 		list(act, R.id.common_cartype_list).performItemClick(null, 0, 0);
 		assertTrue(Screens.waitFor(() -> act.isFinishing()));
@@ -145,6 +148,7 @@
 		ListView brands = list(act, R.id.common_carbrand_list);
 		Screens.print(act);
 		int honda = row(brands, "本田");
+		assertTrue("no brand 本田 in the list", honda >= 0);
 		brands.performItemClick(null, honda, honda);
 		ListView types = list(act, R.id.car_type_view);
 		Screens.print(act);
@@ -261,6 +265,8 @@
 		while (to != null && !to.getComponent().getClassName().endsWith("StationTypeListAct")) {
 			to = shadowOf(act).getNextStartedActivity();
 		}
+		// Running out of started intents means the station-type list was never opened.
+		assertNotNull("StationTypeListAct was not started", to);
 		assertEquals("55", to.getStringExtra("serviceItemId"));
 	}
 
@@ -309,6 +315,7 @@
 		Screens.print(act);
 		assertEquals("京", own.getItemAtPosition(0));
 		int hu = indexOf(all, "沪");
+		assertTrue("no province 沪 in the grid", hu >= 0);
 		// The tapped child view is passed along with its position, and picking a province closes
 		// the grid.
 		all.performItemClick(all.getChildAt(hu), hu, hu);
@@ -344,11 +351,42 @@
 		navigate.findViewById(R.id.i2).performClick();
 		// 1, 5, delete, 8, 0, 0, 0 leaves 1 8 0 0 0, which is 18000.
 		for (String k : new String[] { "1", "5", "删除", "8", "0", "0", "0" }) {
-			tapText(pad, k);
+			assertTrue(tapText(pad, k));
 		}
 		assertEquals("18000", ((EditText) pad.findViewById(R.id.selfhelp_inkm_edit)).getText().toString());
-		tapText(pad, "开始检测");
+		assertTrue(tapText(pad, "开始检测"));
 		assertEquals(Arrays.asList("18000"), km);
+	}
+
+	/** tapText taps only shown text: a hidden copy of the text, or a hidden clickable beside it, is passed over. */
+	@Test
+	public void tapTextPassesOverHiddenTextAndHiddenClickables() throws Exception {
+		android.app.Activity act = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		List<String> tapped = new ArrayList<String>();
+		android.widget.LinearLayout root = new android.widget.LinearLayout(act);
+		root.setOnClickListener(v -> tapped.add("root"));
+		TextView hidden = new TextView(act);
+		hidden.setText("保养");
+		hidden.setVisibility(View.GONE);
+		hidden.setOnClickListener(v -> tapped.add("hidden"));
+		root.addView(hidden);
+		android.widget.LinearLayout holder = new android.widget.LinearLayout(act);
+		View mark = new View(act);
+		mark.setVisibility(View.GONE);
+		mark.setOnClickListener(v -> tapped.add("mark"));
+		holder.addView(mark);
+		TextView shown = new TextView(act);
+		shown.setText("保养");
+		holder.addView(shown);
+		root.addView(holder);
+		// The hidden text is skipped, and so is the hidden mark beside the shown text; the holder has
+		// no listener, so the tap goes to the root.
+		assertTrue(tapText(root, "保养"));
+		assertEquals(Arrays.asList("root"), tapped);
+		// With its holder hidden, no shown copy of the text is left to tap.
+		holder.setVisibility(View.INVISIBLE);
+		assertFalse(tapText(root, "保养"));
+		assertEquals(Arrays.asList("root"), tapped);
 	}
 
 	static boolean checked(ListView cars, int row) {
@@ -365,13 +403,15 @@
 
 	/** Clicks the nearest clickable holder (or its clickable child) of a shown text. */
 	static boolean tapText(View v, String text) {
-		// Starting at the matching text, each ancestor is tried in turn: first the ancestor itself
-		// (i = -1), then its direct children, and the first one with a click listener is clicked.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// A text view that is itself hidden never matches, even inside a shown group. Starting at the
+		// matching text, each ancestor is tried in turn: first the ancestor itself (i = -1), then its
+		// direct children, and the first visible one with a click listener is clicked, so a hidden
+		// view beside the text is never clicked in its place.
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
 			for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
 				for (int i = -1; i < (p instanceof ViewGroup ? ((ViewGroup) p).getChildCount() : 0); i++) {
 					View c = i < 0 ? p : ((ViewGroup) p).getChildAt(i);
-					if (c.hasOnClickListeners()) {
+					if (c.getVisibility() == View.VISIBLE && c.hasOnClickListeners()) {
 						return c.performClick();
 					}
 				}
